The expense application list only copes with status codes 0 to 3. A row whose code is missing or not a number crashes the whole list. A row with any other number keeps whatever icon the recycled row showed before, so it can show a wrong approval state. Unknown or unreadable statuses should simply show no status icon, and the rest of the row should still display normally.

Today getView parses the approval status code with Integer.parseInt straight inside the switch. Codes 0, 1, 2 and 3 set the free, passed, dispass and approving drawables, and the default branch does nothing. That leaves two problems. Integer.parseInt throws NumberFormatException for null, an empty string or text such as "abc", and nothing catches it, so one bad record takes down the list. Any other number, such as 5, falls into default. Because rows are recycled through the ViewHolder, the ImageView keeps the drawable from the application it showed before. The row then claims a status the record never had.

I want to give the list a defined "no status" display. The code-to-icon mapping moves into a small private method that takes the raw code string. It returns a drawable resource id for known codes and 0 otherwise, covering null, non-numeric and out-of-range values. getView asks this method for the icon. When the result is 0 it sets the status ImageView to INVISIBLE. Otherwise it sets the image resource and explicitly sets the view back to VISIBLE. That reset is required: a row hidden for one record may be recycled for a record with a valid code, and without it the icon would stay hidden. I use INVISIBLE rather than GONE so the row layout keeps the same width and the title and time columns do not shift between rows. View is already imported, so no new import is needed.

I considered clearing the image with a null drawable in the default branch instead. That would fix the stale icon but not the crash, and the parsing would still sit inline. Catching the exception around the whole switch inside getView would also work, but it makes getView harder to read. A separate method keeps the mapping in one place, where a future status code is one more case. The method deliberately does not trim or otherwise rewrite the string. Only what Integer.parseInt accepts counts as a code, as before.

Some examples. A record with code "2" shows the dispass icon before and after, now with the view also set VISIBLE. Suppose a record with code "5" is bound into a row that previously held a passed application. Currently the passed icon stays; after the change the icon is hidden. A record with code null or "" currently throws NumberFormatException out of getView. After the change it shows its type name, time and matter with no status icon. The explanatory comment above the old switch describes the throwing and stale-icon behaviour, so it has to be rewritten to match.

A test should bind a valid-code row, then a code-5 row, through the same convertView and check the icon is invisible. It should rebind a valid code and check it is visible again. Null and "abc" codes should bind without an exception.

@@ -67,26 +67,44 @@
         holder.title.setText(((ExpansesApply) data.getApplyList().get(position)).getApplyTypeName());
         holder.time.setText(((ExpansesApply) data.getApplyList().get(position)).getApplyTime());
         holder.content.setText(((ExpansesApply) data.getApplyList().get(position)).getApplyMatter());
-        // The status code string is parsed as an integer, so a null or non-numeric code throws
-        // NumberFormatException. Codes 0 to 3 pick the free, passed, dispass and approving icons.
-        // Any other number sets nothing, so a reused row keeps its previous icon.
-        switch (Integer.parseInt(((ExpansesApply) data.getApplyList().get(position)).getApprovalStatusCode())) {
-            case 0:
-                holder.status.setImageResource(R.drawable.n_ic_apply_status_free);
-                break;
-            case 1:
-                holder.status.setImageResource(R.drawable.n_ic_apply_status_passed);
-                break;
-            case 2:
-                holder.status.setImageResource(R.drawable.n_ic_apply_status_dispass);
-                break;
-            case 3:
-                holder.status.setImageResource(R.drawable.n_ic_apply_status_approving);
-                break;
-            default:
-                break;
+        // Unknown, missing or non-numeric status codes hide the icon, so a reused row never keeps
+        // the icon of the application it displayed before. Known codes make it visible again.
+        int statusIcon = getStatusIcon(((ExpansesApply) data.getApplyList().get(position)).getApprovalStatusCode());
+        if (statusIcon == 0) {
+            holder.status.setVisibility(View.INVISIBLE);
+        } else {
+            holder.status.setImageResource(statusIcon);
+            holder.status.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Maps an approval status code to its icon. Codes 0 to 3 pick the free, passed, dispass and
+     * approving icons; a null, non-numeric or other code gives 0, meaning no icon is shown.
+     */
+    private int getStatusIcon(String statusCode) {
+        if (null == statusCode) {
+            return 0;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(statusCode);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        switch (code) {
+            case 0:
+                return R.drawable.n_ic_apply_status_free;
+            case 1:
+                return R.drawable.n_ic_apply_status_passed;
+            case 2:
+                return R.drawable.n_ic_apply_status_dispass;
+            case 3:
+                return R.drawable.n_ic_apply_status_approving;
+            default:
+                return 0;
+        }
     }
 
     private class ViewHolder {
